The call-to-action in the edit screen's top bar never shows its state. When it is disabled it looks exactly like an enabled one, so a tap on it simply seems to be ignored. A screen also has no way to tell the bar that a save is still running.

A disabled call-to-action should look faded. Callers should optionally be able to mark the save as in progress. The pill should then show a spinner instead of its label, keep its size and ignore taps. Callers that do not use the option should see no change apart from the faded disabled look.

The call-to-action in `EditToolBar` is a single `Text` with a clipped, clickable, filled background. The only input about its state is `ctaEnabled`, and that value goes to one place, the `enabled` argument of `clickable`. The fill is always `DsColor.Main.Primary` and the label is always `DsColor.Pure.White`. The KDoc says the same thing: the flag only decides whether a tap reaches `onSaveClick`.

This means a disabled pill and an enabled pill are drawn identically. With `ctaText = "Save"` and `ctaEnabled = false`, the user sees a bright, inviting button, taps it, and gets neither a ripple nor a callback. From the outside that is hard to tell apart from a broken button. The information exists in the composable, but it never reaches the drawing side.

The second gap is related. Saving an edited page is probably not instant, and the bar has no input for that period. The best a caller can do today is pass `ctaEnabled = false` during the save, which blocks the tap but changes nothing on screen. The caller could also swap `ctaText` for another word, but then the pill changes width in the middle of the action, and there is still no sign of ongoing work.

I treat both gaps as one need: the pill must show the state it is in. There are three states worth showing, namely ready, disabled and in progress. Ready has to stay as it is now. Disabled needs a weaker look, and in progress needs a spinner, because fading alone would suggest that the action is unavailable and not that it is underway.

For the in-progress state I add a Boolean parameter, `ctaLoading`, with the default `false`. The file header states that the bar holds no state of its own, and I want to keep that property. The alternative would be to remember inside the bar that a tap has happened and show the spinner from then on. The bar cannot know when the save finishes or fails, however, so only the caller can end that state correctly.

The parameter goes last, after `modifier`. Compose style would normally put it beside `ctaEnabled`, but inserting it there would shift `iconNavigateUp` and the callbacks for any call that passes arguments by position. At the end, with a default, every existing call to `EditToolBar` keeps compiling with the same meaning. That seems worth the slightly unusual order.

For the disabled look I apply `alpha` with 0.38f, the opacity Material commonly uses for disabled content. It sits first in the modifier chain, so it covers the fill and the label together. The alternative is a separate disabled fill and a separate disabled text colour, but that would mean choosing two new palette values. Fading the whole pill over the dark slate bar needs no new colour and keeps the pill recognisable as the same control.

The two flags can be combined, so I need a rule for that. A caller may well set `ctaEnabled = false` while it saves and also set `ctaLoading = true`. In that case the spinner should be clearly visible and not faded, so the opacity is `1f` when either flag is true, and 0.38f only when both are false. The tap condition is stricter: `ctaEnabled && !ctaLoading`. A tap therefore never gets through during a save, whatever the enabled flag says.

The spinner must not change the size of the pill. If the label were simply replaced by a `CircularProgressIndicator`, the pill would shrink from the width of the word to the width of the circle, and then jump back afterwards. So the `Text` moves into a `Box` with centred content and stays in the layout during loading, with only its colour changing to white at zero alpha. The spinner is then placed over it at 14.dp. That is less than the label's 18.sp line height at the default font scale, so the label and not the spinner should determine the height. A label narrower than 14.dp, such as an empty string, would still let the spinner widen the pill, but that is not a realistic text for this button.

I use a transparent text colour and not an opacity modifier on the label for a reason of accessibility. The text remains an ordinary text node inside the clickable `Box`, so a screen reader should still find the word "Save" on the control and report it as disabled. A node that is fully transparent through a layer may be treated as invisible by accessibility services. The indicator brings its own progress semantics, so I do not have to invent a description string, which would also need translating.

Moving from a clickable `Text` to a clickable `Box` should not alter the ready state. The clip, the click handler, the fill and the padding of 12.dp and 4.dp keep their order and values, and they now sit on the container. The label keeps its font, size, weight and alignment. With `ctaEnabled = true` and the default for loading, the opacity is `1f`, the tap condition is `true`, the label is white and no spinner is composed.

Here is how two inputs compare. With `ctaText = "Save"` and `ctaEnabled = false`, the present lines draw white text on a full-strength pill and ignore the tap. The new lines draw the same pill at 0.38f opacity and still ignore the tap. With `ctaEnabled = true` during a running save, the present lines accept a second tap and call `onSaveClick` again. With `ctaLoading = true` added, the pill stays at full opacity, shows the spinner over a hidden label, and the click handler is not active.

Some limits remain, and I accept them. Two very quick taps can both reach `onSaveClick` if the caller has not yet set `ctaLoading` and recomposed, so a caller whose save must not run twice still has to guard against that itself. I also leave the navigation icon alone. Whether leaving the screen during a save should cancel it or be blocked is a decision for the screen, and the bar should not make it silently.

A UI test should pin down the tap rule for the four combinations of the two flags: only `ctaEnabled = true` with `ctaLoading = false` may invoke `onSaveClick`. It should also check that a progress node exists only while loading, that the "Save" text can still be found then, and that the pill has the same width before and during loading. The look itself is best judged by eye, so I add one preview for the loading state and one for the disabled state beside the existing one. The header and KDoc need new wording as well, because the claim that `ctaEnabled` only affects taps stops being true.

@@ -1,22 +1,26 @@
 /*
  * Draws the top bar of an edit screen. It has a single-line centered title, a pill-shaped
  * call-to-action on the right and a navigation icon on the left, all over a dark slate background.
- * The bar holds no state of its own: the caller passes in the texts, the enabled flag and both
- * callbacks, and each tap is sent straight back through those callbacks.
+ * The bar holds no state of its own: the caller passes in the texts, the enabled and loading flags
+ * and both callbacks, and each accepted tap is sent straight back through those callbacks.
  */
 package com.zenbenix.simplescan.scanpdf.ui.edit.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
@@ -32,8 +36,10 @@
 import com.zenbenix.simplescan.scanpdf.ui.theme.SourceSans3
 
 /**
- * ctaEnabled only decides whether a tap on the call-to-action reaches onSaveClick. iconNavigateUp
- * picks between a caller-supplied painter and the default Close vector.
+ * ctaEnabled decides whether a tap on the call-to-action reaches onSaveClick, and a disabled
+ * call-to-action is drawn faded. ctaLoading marks the action as in progress: a spinner takes the
+ * place of the label and taps are ignored, whatever ctaEnabled says. iconNavigateUp picks between
+ * a caller-supplied painter and the default Close vector.
  */
 @Composable
 fun EditToolBar(
@@ -44,6 +50,7 @@
     onNavigateUp: () -> Unit,
     onSaveClick: () -> Unit,
     modifier: Modifier = Modifier,
+    ctaLoading: Boolean = false,
 ) {
     // The caller's modifier is placed before the background, so size or padding from the caller
     // also frames the slate fill.
@@ -66,25 +73,45 @@
 
         },
         actions = {
-            Text(
+            Box(
+                contentAlignment = Alignment.Center,
                 modifier = Modifier
+                    // Only a disabled pill is faded. While loading it stays at full strength, so
+                    // the spinner is easy to see even if the caller also disables the action.
+                    .alpha(if (ctaEnabled || ctaLoading) 1f else 0.38f)
                     .clip(RoundedCornerShape(100.dp))
                     .clickable(
-                        enabled = ctaEnabled,
+                        enabled = ctaEnabled && !ctaLoading,
                         onClick = onSaveClick
                     )
                     .background(DsColor.Main.Primary)
                     .padding(horizontal = 12.dp, vertical = 4.dp),
-                text = ctaText,
-                style = TextStyle(
-                    fontFamily = SourceSans3,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.W600,
-                    color = DsColor.Pure.White,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 18.sp,
+            ) {
+                // The label stays in the layout while loading and only turns transparent, so the
+                // pill keeps its size and screen readers can still find the text.
+                Text(
+                    text = ctaText,
+                    style = TextStyle(
+                        fontFamily = SourceSans3,
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.W600,
+                        color = if (ctaLoading) {
+                            DsColor.Pure.White.copy(alpha = 0f)
+                        } else {
+                            DsColor.Pure.White
+                        },
+                        textAlign = TextAlign.Center,
+                        lineHeight = 18.sp,
+                    )
                 )
-            )
+                if (ctaLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(14.dp),
+                        color = DsColor.Pure.White,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         },
         navigationIcon = {
             when (iconNavigateUp) {
@@ -146,3 +173,34 @@
         )
     }
 }
+
+/** Shows the spinner in place of the label. */
+@Composable
+@PreviewLightDark
+private fun PreviewEditToolBarLoading() {
+    DsTheme {
+        EditToolBar(
+            title = "Title",
+            ctaText = "Save",
+            ctaEnabled = true,
+            ctaLoading = true,
+            onNavigateUp = {},
+            onSaveClick = {},
+        )
+    }
+}
+
+/** Shows the faded pill. */
+@Composable
+@PreviewLightDark
+private fun PreviewEditToolBarDisabled() {
+    DsTheme {
+        EditToolBar(
+            title = "Title",
+            ctaText = "Save",
+            ctaEnabled = false,
+            onNavigateUp = {},
+            onSaveClick = {},
+        )
+    }
+}
